When one of the four queries cannot be set up, the repository logs the exception, shows a fixed Toast and returns normally. The calling screen cannot tell that no answer is coming, so it cannot stop a loading state, offer a retry or show the problem in its own layout. A screen that makes two queries cannot tell which one failed either.

Let a caller optionally be told, for each call, that the setup failed and why. In that case the caller takes over informing the user, so no Toast appears. Calls that do not ask for this must behave exactly as they do now, including the Toast texts.

Each of the four query methods ends in the same kind of catch block: it prints the stack trace and shows a Toast with a fixed text. After that the method returns `Unit`, just as it does when the request goes out. The user gets a brief message, but the calling code gets nothing. If a screen puts up a progress indicator before calling, it has no signal to take it down again when the failure happens in this phase.

The result listener probably does not fill the gap. It is handed over in the `asJsonObject` call, which is the last step inside the `try`. If something throws before that step, the listener is never registered, so it cannot report anything. The catch block is the only place that knows about this failure, and the signal therefore has to start there.

I want the signal to belong to a single call, not to the whole repository. A handler in the constructor would be shorter to write, but the main screen uses one repository for both `consultarPostos` and `consultarTotalEconomizado`. A shared handler would then need some extra value to say which query failed. An optional last parameter on each method avoids that, because the lambda is written next to the call it concerns. I call it `aoFalhar`, in line with the Portuguese names around it.

I also consider returning a `Boolean` that says whether the request started. It would be compact, but it is easy to ignore and it loses the cause. It also leaves open who informs the user: the method would still show its Toast, and a screen with its own error view would report the same problem twice. With a handler the rule is simple: if one is passed, it replaces the Toast, and if none is passed, the Toast stays.

The handler receives the `Exception` and not the Toast text. The caller already knows what it asked for and can choose its own wording. Passing the text would also spread an existing oddity: the failure text in `consultarTotalEconomizado` speaks of the "histórico de abastecimento", although that method asks for the total saved. I leave this text alone, since correcting it is a separate decision and calls without a handler should look the same as today.

Take `consultarTotalEconomizado("00000000000")` where building the request throws an `IllegalStateException`. At present the trace is printed, the Toast "Não foi possível consultar o histórico de abastecimento." appears and the method returns. The same call gives exactly that afterwards too, because `aoFalhar` defaults to `null`. If the caller adds a lambda, the trace is still printed, the lambda receives that same `IllegalStateException` and no Toast is shown. Likewise, `consultarPostos(-3.1, -60.0)` without a lambda still ends in "Não foi possível consultar os postos." when its setup throws.

Four catch blocks that each choose between handler and Toast would be four copies of one rule, so the choice goes into a private `tratarFalha`. It takes the exception, the method's own text and the handler that may be `null`. It prints the trace first in both cases, so passing a handler never hides the failure from the log. The remark about the Looper moves there with the Toast. It now applies only when no handler is passed, and its wording has to say so. The file's opening comment also claims that setup failures are shown as a Toast, so it needs the exception added.

Existing callers must keep compiling. The screens pass their arguments by position, and a defaulted parameter at the end does not disturb them. I add `@JvmOverloads` as well, because a Kotlin default alone would remove the shorter signature for any Java code in the program. With the annotation, the signatures without a handler remain available next to the longer ones.

The limits of the handler belong in its documentation. It runs synchronously on the calling thread, before the query method returns, so a caller must have its loading state in place before it makes the call. It covers only exceptions raised while the request is prepared or started. A failed response still goes to the listener, so a screen that wants to cover every failure has to treat both paths. If the handler itself throws, the exception leaves the query method, which seems right for an error in the caller's own code.

A test should force the setup to throw, for example with a `Context` that fails when it is used, and do so for each of the four methods. With a handler, it should check that the handler runs exactly once, that it gets the thrown exception and that no Toast is shown. Without a handler, it should check that the Toast carries the method's present text. One more case should let the setup succeed and check that the handler is not called at all.

@@ -3,7 +3,8 @@
  * service, with one GET per method. Every method follows the same path: it creates an empty event
  * object, builds the URL from the base address, a fixed path and query values, and samples the
  * device's network state. It then hands all of these to its own listener through IonHelper's
- * asJsonObject. Setup failures are logged and shown as a Toast.
+ * asJsonObject. Setup failures are logged and shown as a Toast, unless the caller passes a handler
+ * for that call, which is then told instead of the user.
  */
 package br.com.norvolin.moduloclubgas.repositorio
 
@@ -22,7 +23,13 @@
  */
 class RepositorioClubGas(private val context: Context, private val urlconexao: String, private val token: String) {
 
-    fun consultarPostos(latitude: Double, longitude: Double) {
+    /**
+     * @param aoFalhar called with the cause when the request cannot be prepared or started, in place
+     * of the Toast. It runs on the calling thread, before this method returns. Failures of the
+     * response itself do not come here, they go to the listener.
+     */
+    @JvmOverloads
+    fun consultarPostos(latitude: Double, longitude: Double, aoFalhar: ((Exception) -> Unit)? = null) {
         try {
             var retorno = EventoListarPostos()
             // The string template inserts the query values before format runs, so format fills
@@ -44,14 +51,13 @@
                 .asJsonObject(ConsultarPostosListener(retorno, networkInfo, isMovel, isFast))
         }
         catch (e : Exception){
-            e.printStackTrace()
-            // A Toast must be shown from a thread with a Looper, normally the main thread, so this
-            // method should be called from there.
-            Toast.makeText(context, "Não foi possível consultar os postos.", Toast.LENGTH_LONG).show()
+            tratarFalha(e, "Não foi possível consultar os postos.", aoFalhar)
         }
     }
 
-    fun consultarCartaoVirtual(placa: String, cpf: String) {
+    /** @param aoFalhar same contract as in [consultarPostos]. */
+    @JvmOverloads
+    fun consultarCartaoVirtual(placa: String, cpf: String, aoFalhar: ((Exception) -> Unit)? = null) {
         try {
             var retorno = EventoCartaoVirtual()
             var url = String.format("%s%sPlaca=$placa&Cpf=$cpf", urlconexao, "/CartaoClub/obter-virtual?")
@@ -66,12 +72,18 @@
                 .asJsonObject(ConsultarCartaoVirtualListener(retorno, networkInfo, isMovel, isFast))
         }
         catch (e : Exception){
-            e.printStackTrace()
-            Toast.makeText(context, "Não foi possível consultar o cartão virtual.", Toast.LENGTH_LONG).show()
+            tratarFalha(e, "Não foi possível consultar o cartão virtual.", aoFalhar)
         }
     }
 
-    fun consultarHistoricoAbastecimento(cpfCnpj: String, tamanhoPagina: String, numeroPagina: String) {
+    /** @param aoFalhar same contract as in [consultarPostos]. */
+    @JvmOverloads
+    fun consultarHistoricoAbastecimento(
+        cpfCnpj: String,
+        tamanhoPagina: String,
+        numeroPagina: String,
+        aoFalhar: ((Exception) -> Unit)? = null
+    ) {
         try {
             var retorno = EventoHistoricoAbastecimento()
             // Page size and page number arrive as strings and are appended as given, so the caller
@@ -88,12 +100,13 @@
                 .asJsonObject(ConsultarHistoricoAbastecimentoListener(retorno, networkInfo, isMovel, isFast))
         }
         catch (e : Exception){
-            e.printStackTrace()
-            Toast.makeText(context, "Não foi possível consultar o histórico de abastecimento.", Toast.LENGTH_LONG).show()
+            tratarFalha(e, "Não foi possível consultar o histórico de abastecimento.", aoFalhar)
         }
     }
 
-    fun consultarTotalEconomizado(cpfCnpj: String) {
+    /** @param aoFalhar same contract as in [consultarPostos]. */
+    @JvmOverloads
+    fun consultarTotalEconomizado(cpfCnpj: String, aoFalhar: ((Exception) -> Unit)? = null) {
         try {
             var retorno = EventoTotalEconomizado()
             var url = String.format("%s%sCpfCnpj=$cpfCnpj", urlconexao, "/Aplicativo/total-economizado?")
@@ -108,8 +121,22 @@
                 .asJsonObject(ConsultarTotalEconomizadoListener(retorno, networkInfo, isMovel, isFast))
         }
         catch (e : Exception){
-            e.printStackTrace()
-            Toast.makeText(context, "Não foi possível consultar o histórico de abastecimento.", Toast.LENGTH_LONG).show()
+            tratarFalha(e, "Não foi possível consultar o histórico de abastecimento.", aoFalhar)
+        }
+    }
+
+    /**
+     * Logs a setup failure and reports it once: to the caller's handler if there is one, otherwise
+     * to the user as a Toast with the given text.
+     */
+    private fun tratarFalha(e: Exception, mensagem: String, aoFalhar: ((Exception) -> Unit)?) {
+        e.printStackTrace()
+        if (aoFalhar != null) {
+            aoFalhar(e)
+        } else {
+            // A Toast must be shown from a thread with a Looper, normally the main thread, so a
+            // query without a handler should be called from there.
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show()
         }
     }
 }
